Every page of a print run is held as a full image in memory until the whole job has been sent, and the page list still holds those images after the run ends. A long document therefore needs memory in proportion to its page count and can exhaust the heap before anything is printed. Memory use for ordinary raster pages should level off however long the document is, with output unchanged, and short jobs should work as they do today. Once a run is over, printed, cancelled or failed, its pages should be let go and nothing left behind.

The controller works in two phases. While the document is drawn, each page becomes an image stored in msBitmaps together with its PageFormat, and only in onEndPrint does a single printerJob.print call consume them all. Nothing between those points lets go of a page: onEndPage disposes the Graphics, but the image stays referenced by its PrintBitmap. The peak therefore comes just before printing, when every page of the document is alive at once.

The numbers grow quickly. The comment beside the scale computation uses an image of 720 by 960, which is 691,200 pixels. At four bytes per pixel, the usual layout, that is about 2.8 MB. A 200-page document of such pages holds 138,240,000 pixels, roughly 553 MB, although the job asks for pages by index and draws one at a time.

There is a second, quieter cost. onEndPrint returns, or throws, without touching msBitmaps, and the list is replaced only in onStartPrint. A controller that stays referenced after a run keeps the whole last document with it until somebody prints again.

The obvious alternative is to send each page as its own job as soon as it is drawn. I reject that because it would turn one job into many, with separate entries in the queue and a chance of other people's pages landing in between. Drawing pages on demand from inside print is not possible either, since the document drives the drawing and the Pageable only reads back what has been collected. So the pages have to wait somewhere, and the question is only where.

I let them wait in temporary files, but only beyond a budget. Raster pages stay in memory as long as their total does not exceed 16,777,216 pixels, about 64 MB at four bytes each. A page that would push the total above that is written as a PNG and its image reference dropped. PNG is lossless, keeps alpha only where there is some, and should shrink mostly white pages well. Small jobs never touch the disk, so they keep their present speed and path.

With the 720 by 960 example, 24 pages come to 16,588,800 pixels and stay in memory, while a 25th would make 17,280,000 and goes to a file. The 200-page document then keeps 24 pages in memory and 176 on disk, plus whichever page is being drawn or has been read back. The comparison is strict, so a page of 4096 by 4096 on its own fills the budget exactly and still stays in memory.

The right moment to move a page is onEndPage, after the Graphics has been disposed and its field cleared, because only then is the drawing finished. The current page is simply the last one in the list. If a failure is pending, the method has already thrown by that point, so no file is written for a run that is lost anyway.

Metafile pages are left alone. print replays them through playMetafile as drawing commands, so they hold no raster that could be written as PNG, and rasterising them would change the output. I don't count them against the budget either, which means a very long metafile run still grows with its length. The promise is limited to ordinary raster pages.

print needs the image's dimensions for its scale, and I don't want to depend on the image still being there. PrintBitmap therefore records width, height and whether it is a metafile when it is created. For paper of 612 by 792 and an image of 720 by 960 the ratios remain 0.85 and 0.825, so the scale is still 0.85 times 96/72, about 1.133, whether the page comes from memory or from a file.

A Printable can be asked for the same page more than once, since Java printing may render a page in several passes. Decoding the PNG on every pass would be wasteful, so the controller remembers the last page it read back. It clears the old reference before reading the next one, so this path never keeps two decoded pages. I also fetch the raster before translating the graphics, so a failed read leaves the printer graphics untouched.

There are two kinds of disk failure. If writing fails, the page is still complete in memory, so I delete the partial file, keep the image and stop trying to spool for the rest of that run. That is exactly how every page is treated today, and it beats failing a print because the temporary directory is full. If reading back fails, there is no copy left, so the IOException becomes a PrinterIOException. That is a PrinterException, which print already declares, and onEndPrint turns it into the same SystemException as any other printing error.

Cleanup belongs in a finally block around the whole of onEndPrint, so it covers the normal end, the early return on cancel and the SystemException. This relies on printerJob.print returning only after the Printable has been called for the last time, which is how PrinterJob behaves. The same cleanup replaces the list reset in onStartPrint, for a run that broke off before reaching its end. The files are also marked for deletion on exit; the runtime keeps those path strings until it stops, which I accept as a small cost. One visible consequence is that a MultiPagePrintDocument queried after the run reports no pages.

The files hold page content, so I create them with Files.createTempFile, which gives owner-only access by default on POSIX systems. Writing goes through a FileOutputStream on that existing file, because handing ImageIO the File directly makes it delete and recreate the target, losing those permissions.

A test should pin a run just below the budget that creates no files, and one above it that draws the same pixels for a page read back as for the same page kept in memory. It should also check that no page files remain after a normal end, after a cancelled event and after a job that throws, and that a second run on the same controller sends only its own pages. A temporary directory that cannot be written to should still produce a complete print. Asking for one spooled page twice, then another, then the first again covers the remembered raster.

@@ -1,11 +1,12 @@
 /*
- * Collects each page a print document draws as an in-memory image, then sends all of them to a
- * Java PrinterJob in one print call at the end. onStartPrint resets the page list, builds the
+ * Collects each page a print document draws as an image, then sends all of them to a Java
+ * PrinterJob in one print call at the end. onStartPrint resets the page list, builds the
  * request attributes from the printer settings and binds the job to a print service. onStartPage
  * creates a white image for the printable area, stores it with a PageFormat, and returns a
- * Graphics for drawing on it; onEndPage disposes that Graphics, and onEndPrint runs the job. The
- * inner Pageable reads the shared page list back and scales each image onto the paper, while a
- * shared failure flag turns errors into a SystemException.
+ * Graphics for drawing on it; onEndPage disposes that Graphics and moves the image to a temporary
+ * file once the pages in memory use up their budget. onEndPrint runs the job and discards the
+ * pages. The inner Pageable reads the shared page list back and scales each image onto the paper,
+ * while a shared failure flag turns errors into a SystemException.
  */
 package com.belvovio.merger.internal.c.a.ms.System.Drawing.Printing;
 
@@ -30,9 +31,16 @@
 import java.awt.print.Paper;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.awt.print.PrinterIOException;
 import java.awt.print.PrinterJob;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.Locale;
 
+import javax.imageio.ImageIO;
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
 import javax.print.attribute.PrintRequestAttributeSet;
@@ -56,6 +64,26 @@
      */
     private List<PrintBitmap> msBitmaps = new List<PrintBitmap>();
     /**
+     * Most pixels that the finished raster pages of one run may hold in memory together, about
+     * 64 MB at four bytes per pixel. Raster pages beyond that wait in temporary files.
+     */
+    private static final long MAX_PIXELS_IN_MEMORY = 16L * 1024 * 1024;
+    /**
+     * Pixels of the finished raster pages kept in memory in this run; metafile pages and pages in
+     * files are not counted.
+     */
+    private long pixelsInMemory;
+    /**
+     * Set when a page could not be written to a file; the rest of the run then stays in memory.
+     */
+    private boolean isSpoolBroken;
+    /**
+     * The page last read back from its file, and its image. The printer job may ask for the same
+     * page several times in a row, and this saves decoding the file each time.
+     */
+    private PrintBitmap loadedPage;
+    private BufferedImage loadedRaster;
+    /**
      * Graphics for the page now being drawn; set in onStartPage and cleared in onEndPage, so each
      * onEndPage needs a matching onStartPage.
      */
@@ -115,8 +143,9 @@
 
         PrinterSettings settings = document.getPrinterSettings();
         String name = settings.getPrinterName();
-        // A fresh list per run, so pages from an earlier print are not sent again.
-        this.msBitmaps = new List<PrintBitmap>();
+        // A fresh list per run, so pages from an earlier print are not sent again. onEndPrint has
+        // normally discarded them already, but a run that broke off may have left some behind.
+        discardPages();
         this.isFailed = false;
 
         // The pageable is registered while the list is still empty; it reads msBitmaps only when
@@ -288,28 +317,37 @@
             this.msGraphics.dispose();
             this.msGraphics = null;
         }
+        // The page that just ended is the last one added. Its drawing is complete now that the
+        // Graphics is disposed, so the image can be moved out of memory.
+        storeFinishedPage(msBitmaps.get_Item(msBitmaps.size() - 1));
         super.onEndPage(document, e);
     }
 
     @Override
     public void onEndPrint(PrintDocument document, PrintEventArgs e) {
-        // After a cancelled start, nothing is printed and the base end-of-print handling is
-        // skipped.
-        if (e.getCancel()) {
-            return;
-        }
+        // The finally block lets go of the pages and their files however the run ends. The job has
+        // read every page it needs by the time print returns.
         try {
-            // Print errors set isFailed; the base end-of-print handling still runs before the
-            // failure is thrown.
-            printerJob.print(printRequestAttributeSet);
-        } catch (Exception ex) {
-            // The caught exception is not rethrown; only the flag carries the failure on to the
-            // check below.
-            isFailed = true;
-        }
-        super.onEndPrint(document, e);
-        if (isFailed) {
-            throw new SystemException();
+            // After a cancelled start, nothing is printed and the base end-of-print handling is
+            // skipped.
+            if (e.getCancel()) {
+                return;
+            }
+            try {
+                // Print errors set isFailed; the base end-of-print handling still runs before the
+                // failure is thrown.
+                printerJob.print(printRequestAttributeSet);
+            } catch (Exception ex) {
+                // The caught exception is not rethrown; only the flag carries the failure on to
+                // the check below.
+                isFailed = true;
+            }
+            super.onEndPrint(document, e);
+            if (isFailed) {
+                throw new SystemException();
+            }
+        } finally {
+            discardPages();
         }
     }
 
@@ -330,6 +368,65 @@
     }
 
     /**
+     * Decides where a finished page waits for the job. Metafile pages, and raster pages that fit
+     * the memory budget, stay as they are; any other raster page moves to a temporary file.
+     */
+    private void storeFinishedPage(PrintBitmap page) {
+        if (page.isMetafile()) {
+            return;
+        }
+        if (!isSpoolBroken && pixelsInMemory + page.getPixelCount() > MAX_PIXELS_IN_MEMORY) {
+            try {
+                page.moveToFile();
+                return;
+            } catch (IOException ex) {
+                // The image is still complete in memory, so the page can be printed from there;
+                // only the partly written file has to go.
+                page.deleteFile();
+                isSpoolBroken = true;
+            }
+        }
+        pixelsInMemory += page.getPixelCount();
+    }
+
+    /**
+     * Returns the image of a raster page, reading it back from its file if it was moved there.
+     */
+    private BufferedImage getPageRaster(PrintBitmap page) throws PrinterIOException {
+        if (!page.isInFile()) {
+            return ((Bitmap) page.getImage()).getNativeObject_Bitmap_New();
+        }
+        if (loadedPage != page) {
+            // Cleared first, so the previous page can be freed before the next one is decoded.
+            loadedPage = null;
+            loadedRaster = null;
+            try {
+                loadedRaster = page.readFile();
+            } catch (IOException ex) {
+                throw new PrinterIOException(ex);
+            }
+            loadedPage = page;
+        }
+        return loadedRaster;
+    }
+
+    /**
+     * Empties the page list, deletes the temporary files of its pages and resets the memory
+     * budget for the next run.
+     */
+    private void discardPages() {
+        List<PrintBitmap> pages = this.msBitmaps;
+        this.msBitmaps = new List<PrintBitmap>();
+        this.pixelsInMemory = 0;
+        this.isSpoolBroken = false;
+        this.loadedPage = null;
+        this.loadedRaster = null;
+        for (int i = 0; i < pages.size(); i++) {
+            pages.get_Item(i).deleteFile();
+        }
+    }
+
+    /**
      * Marks the run as failed when the job fails or needs attention; all other job events are
      * ignored.
      */
@@ -372,25 +469,28 @@
             if (pageIndex >= msBitmaps.size()) {
                 return Printable.NO_SUCH_PAGE;
             }
+            PrintBitmap page = msBitmaps.get_Item(pageIndex);
+            // Fetched before the graphics is changed, because reading a page back from its file
+            // can fail. Metafile pages have no raster.
+            BufferedImage raster = page.isMetafile() ? null : getPageRaster(page);
             // Moves the origin to the top-left corner of the imageable area before drawing.
             graphics.translate((int) pageFormat.getImageableX(), (int) pageFormat.getImageableY());
-            Image image = msBitmaps.get_Item(pageIndex).getImage();
 
             setHints((Graphics2D) graphics);
             // Takes the larger of the paper-to-image ratios for height and width, then multiplies
             // by 96/72. For paper of 612 by 792 and an image of 720 by 960, the ratios are 0.85
             // and 0.825, so the scale is 0.85 times 96/72, about 1.133.
-            double scale = Math.max(pageFormat.getHeight() / image.getHeight(), pageFormat.getWidth() / image.getWidth());
+            double scale = Math.max(pageFormat.getHeight() / page.getHeight(), pageFormat.getWidth() / page.getWidth());
             scale = scale * 96.0 / 72.0;
             ((Graphics2D) graphics).scale(scale, scale);
 
             // Metafile pages are replayed into the printer graphics; other pages are drawn as a
             // raster image at the moved origin.
-            if (image instanceof Metafile) {
-                Metafile metafile = (Metafile) image;
-                ((Metafile) metafile).getInternalMetafile().playMetafile((Graphics2D)graphics);
+            if (page.isMetafile()) {
+                Metafile metafile = (Metafile) page.getImage();
+                metafile.getInternalMetafile().playMetafile((Graphics2D)graphics);
             } else {
-                graphics.drawImage(transformImage((Bitmap) image, pageFormat), 0, 0, null);
+                graphics.drawImage(raster, 0, 0, null);
             }
             return Printable.PAGE_EXISTS;
         }
@@ -409,10 +509,6 @@
             g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
         }
 
-        private BufferedImage transformImage(Bitmap bitmap, PageFormat pageFormat) {
-            return bitmap.getNativeObject_Bitmap_New();
-        }
-
         @Override
         public int getNumberOfPages() {
             return msBitmaps.size();
@@ -431,16 +527,83 @@
     }
 
     /**
-     * Pairs each page image with the page format captured when the page started.
+     * Pairs each page image with the page format captured when the page started. The image is held
+     * either in memory or, after moveToFile, in a temporary file; its size is known in both cases.
      */
     private class PrintBitmap {
+        /**
+         * Null once the page has been moved to its file.
+         */
         private Image image;
+        private File file;
+        private final boolean metafile;
+        private final int width;
+        private final int height;
         private PageFormat pageFormat;
 
         public PrintBitmap(Image image, PageFormat pageFormat) {
 
             this.image = image;
+            this.metafile = image instanceof Metafile;
+            this.width = image.getWidth();
+            this.height = image.getHeight();
             this.pageFormat = pageFormat;
+        }
+
+        /**
+         * Writes the raster image to a temporary file and then drops it from memory. When this
+         * throws, the image is still in memory and deleteFile removes what was written.
+         */
+        public void moveToFile() throws IOException {
+            file = Files.createTempFile("page", ".png").toFile();
+            // Covers a run that never reaches its end.
+            file.deleteOnExit();
+            // Written through a stream, because ImageIO would delete and recreate a File target
+            // and lose the access rights it was created with.
+            try (OutputStream out = new FileOutputStream(file)) {
+                if (!ImageIO.write(((Bitmap) image).getNativeObject_Bitmap_New(), "png", out)) {
+                    throw new IOException("The page image can't be written as PNG.");
+                }
+            }
+            image = null;
+        }
+
+        public BufferedImage readFile() throws IOException {
+            BufferedImage raster = ImageIO.read(file);
+            if (raster == null) {
+                throw new IOException("The stored page image can't be read.");
+            }
+            return raster;
+        }
+
+        /**
+         * Deletes the temporary file, if there is one.
+         */
+        public void deleteFile() {
+            if (file != null) {
+                file.delete();
+                file = null;
+            }
+        }
+
+        public boolean isInFile() {
+            return image == null;
+        }
+
+        public boolean isMetafile() {
+            return metafile;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public long getPixelCount() {
+            return (long) width * height;
         }
 
         public Image getImage() {
